The start page tests only try a tap or a back press right at the start of the splash. Nothing checks either one shortly before the timed hand-off is due, when a second main screen, or one opened after the user has left, is most likely to slip through. The timed case also stops looking once the main screen has opened, so a repeated opening would go unnoticed. Please cover a late tap, a late back press once the splash content has arrived, and a single timed opening, keeping every existing check.

The splash has three ways to end: the timer opens MainActivity, a tap on the image opens the advert and MainActivity, or back leaves with nothing opened. The present cases try each once. The timed one is pinned tightly, with nothing started after 2 and MainActivity started after one more. The tap and the back press are both tried with the clock still at the start, so the interesting overlap between a user action and a timer that is nearly due is left open.

In the tap case the click comes straight after the wait for splash_content, followed by idleFor(0) and the checks on the two intents. Only then does the clock move by 3, and nothing more may be started. That proves an early tap disarms the hand-off. It says nothing about a tap that lands when two of the three seconds have gone, which is at least as natural a moment for a user to touch the picture.

The back case is narrower still. It builds the page, presses back at once, runs pause, stop and destroy, and then idles 3. It never waits for the page to store anything, so it covers leaving before the content is known to be there. Leaving after the content has been stored is a different state of the page, and if the page does any work when its content arrives, that work is probably finished only in the second situation. I want both, so the early case stays exactly as it is and a late one joins it.

The timed case ends with isFinishing. It takes one intent from the shadow, checks that it names MainActivity, and never looks for another. If the page started the main screen twice, the second intent would sit unread in the shadow and the test would pass. Idling 3 more and expecting null closes that gap, using the same kind of check the tap case already ends with.

Take a tap at 2 on a page that wrongly leaves its timer running. Under the present lines no case taps at that point, so the fault is invisible unless it also shows for a tap at 0. Under the new lines the shadow is empty at 2, the tap yields ADDetailActivity and then MainActivity, and idling 3 more brings a second MainActivity, so the closing assertNull fails. On a page that behaves, the same call returns null and the case passes.

The check before the late tap matters as much as the one after it. If MainActivity had somehow already been started by 2, the intents read afterwards would not show what the tap did. Peeking rather than taking keeps the shadow's queue untouched, as the timed case does at the same point. After the tap I idle 3 and not just the remaining 1: the hand-off is due at 3 and the clock then stands at 5, so a slightly late start is caught too.

Both late cases need a page whose content has been stored, and the late tap also needs a known advert. The tap case has that preparation inline: build, await a non-empty splash_content, then overwrite it with a type-1 advert. Copying a dozen lines into two more tests would invite them to drift apart, so I move the preparation into one private method. The order inside it has to survive, because storing the advert before the wait would satisfy the condition at once and let the page's own write replace it. The comment explaining this moves along with the code.

That method returns the ActivityController and not the activity. The late back case has to drive pause, stop and destroy, which needs the controller, while the tap cases can call get() on it. The advert address becomes a constant because it is now used for storing and in two assertions; its value is the one the tap case already checks, so that case asks for exactly what it did before.

I considered folding the timed case's wait into the same method, since it has the same shape. It waits on isgameshow with a null default, which accepts any stored value, even an empty one, whereas the content wait insists on something non-empty. One shared condition would either tighten the first or loosen the second, so I leave the timed case's wait alone.

I also thought about asserting that the page is finishing after a tap or after back. The timed case states this for the hand-off, but nothing in these tests states it for the other two exits, and the need here is about which screens get opened and how often. I keep to started intents. A second tap while the first is being handled is likewise a separate question about the page, and I would not guess its answer in a test.

What the new cases must pin is short: a tap at 2 opens the advert with the stored address and then one main screen, back at 2 with content present opens nothing afterwards, and the timed exit opens one main screen. I expect the page to satisfy all three, since the early cases already pass through the same exits, but that has to be confirmed by running them. The opening comment should also say that tap and back are tried at both moments. No new imports are needed, because Callable, View and the shadow types are all in use already.

@@ -4,6 +4,7 @@
  * time with GuideServer.idleFor and reads started intents through the ShadowActivity. The tests
  * cover the timed hand-off to MainActivity, a tap on the splash image opening the stored advert
  * together with MainActivity, and back pressed during the splash leaving nothing started later.
+ * Tap and back are each tried at the start and again two seconds in, shortly before the hand-off.
  */
 package com.belnonex.gameguider.activity;
 
@@ -33,9 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPageActivityTest {
 
+    private static final String ADVERT_URL = "http://api.guideserver.example/page";
+
     @Before
     public void server() throws Exception {
         GuideServer.start();
+    }
+
+    /** A running splash whose content has arrived and been replaced with a known advert. */
+    private static ActivityController<StartPageActivity> splashWithKnownAdvert() throws Exception {
+        ActivityController<StartPageActivity> controller = Robolectric.buildActivity(StartPageActivity.class).setup();
+        GuideServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // With "" as the default, isEmpty stays true until the page has stored
+                // splash_content.
+                return !PreferenceHelper.getString("splash_content", "").isEmpty();
+            }
+        });
+        // Replaces whatever the page stored with a type-1 advert and a known content URL, so the
+        // url extra can be checked exactly. It must come after the wait, or the page's own write
+        // could overwrite it.
+        PreferenceHelper.putString("splash_content",
+                "{\"adv\":{\"type\":1,\"content\":\"" + ADVERT_URL + "\"}}");
+        return controller;
     }
 
     @Test
@@ -57,23 +78,14 @@
         Intent next = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: more time brings no second main screen.
+        GuideServer.idleFor(3);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void tapOpensMainScreenAndStoredAdvert() throws Exception {
-        StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        GuideServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // With "" as the default, isEmpty stays true until the page has stored
-                // splash_content.
-                return !PreferenceHelper.getString("splash_content", "").isEmpty();
-            }
-        });
-        // Replaces whatever the page stored with a type-1 advert and a known content URL, so the
-        // url extra can be checked exactly. It must come after the wait, or the page's own write
-        // could overwrite it.
-        PreferenceHelper.putString("splash_content",
-                "{\"adv\":{\"type\":1,\"content\":\"http://api.guideserver.example/page\"}}");
+        StartPageActivity splash = splashWithKnownAdvert().get();
         View image = splash.findViewById(R.id.activity_splish_img);
         image.performClick();
         GuideServer.idleFor(0);
@@ -82,10 +94,28 @@
         // MainActivity.
         Intent adv = shadow.getNextStartedActivity();
         assertEquals(ADDetailActivity.class.getName(), adv.getComponent().getClassName());
-        assertEquals("http://api.guideserver.example/page", adv.getStringExtra("url"));
+        assertEquals(ADVERT_URL, adv.getStringExtra("url"));
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // MainActivity has already been started by the tap, so idling 3 more must start nothing:
         // the timed hand-off does not fire a second time.
+        GuideServer.idleFor(3);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void tapLateInSplashOpensMainScreenOnlyOnce() throws Exception {
+        StartPageActivity splash = splashWithKnownAdvert().get();
+        ShadowActivity shadow = shadowOf(splash);
+        GuideServer.idleFor(2);
+        // Nothing may be started yet, or the intents below would not show what the tap did.
+        assertNull(shadow.peekNextStartedActivity());
+        splash.findViewById(R.id.activity_splish_img).performClick();
+        GuideServer.idleFor(0);
+        Intent adv = shadow.getNextStartedActivity();
+        assertEquals(ADDetailActivity.class.getName(), adv.getComponent().getClassName());
+        assertEquals(ADVERT_URL, adv.getStringExtra("url"));
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // 3 more goes past the moment the hand-off was due.
         GuideServer.idleFor(3);
         assertNull(shadow.getNextStartedActivity());
     }
@@ -100,4 +130,15 @@
         GuideServer.idleFor(3);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backLateInSplashOpensNoMainScreenLater() throws Exception {
+        ActivityController<StartPageActivity> controller = splashWithKnownAdvert();
+        // Here the content has arrived and the hand-off is nearly due when back is pressed.
+        GuideServer.idleFor(2);
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        GuideServer.idleFor(3);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
